Teripoka afterimages can resume from stale frames. Each entity keeps separate first-person and third-person sweeps per hand, and once created they are only dropped when the hand stops holding teripoka, the entity goes away or the level changes. If the player switches view, or an entity leaves view and comes back, the unused sweep keeps its old frames, and the next render trails from positions recorded long ago. Entities whose hands were all pruned also stay tracked with empty state. Histories that no render has used for a short while should be discarded, so drawing restarts cleanly.

The tick handler decides which histories live on, and it uses only two tests. First, `removeIf` drops entities that fail `m_213877_` or whose level is not the tracked one. Second, the `forEach` pass clears both sweeps of any hand whose stack is not teripoka. Nothing looks at whether a sweep is still being drawn. `history` creates a sweep on first request and hands back the same object every time after that. Nothing records when that request happened.

This matters because the first-person and third-person sweeps are kept apart on purpose. The hand render asks for `first = true` and the player layer asks for `first = false`. Once the player switches to third person, the first-person sweep for the main hand simply stops being requested. It still holds whatever frames were recorded last. After a switch back a minute later, the renderer asks for that same sweep and samples old frames next to the new ones. The result is the very "trailing from an old position" effect that the hand-pruning comment tries to prevent for item pickups. The same thing happens to the third-person sweep of another player who walks out of view and returns while still holding teripoka.

There is a smaller leak of the same kind. When the hand-pruning loop empties both maps of a `State`, the entity stays in `STATES` with an empty `State` until it is removed or garbage collected. The comment in `history` says asking for any entity's history adds it "until tick prunes it". Today tick only prunes it in the entity-level cases, not when it has run out of sweeps.

I could reset histories from the render side, for example when the camera type changes. That would cover only the perspective switch. An entity dropping out of the render list makes no event that this class could observe. The general rule is simpler and fits here because this class already owns pruning: a sweep that has not been requested recently is stale. So I record, per hand and per perspective, the tick count at the latest request. The tick handler then expires sweeps whose record is too old.

For the clock I add a static `long ticks`. It is incremented in `tick` only after the `level == null` and paused checks pass. I do not use the entity's own `f_19797_` counter or the level's game time. I want a stamp that stops while the game is paused. Otherwise sitting in the pause menu for a while would expire everything. Opening the menu already stops this handler early, so counting only unpaused ticks gives that for free. Renders during a pause still stamp with the frozen value, which is harmless.

The stamps live in two new `EnumMap<InteractionHand, Long>` fields on `State`, `firstUsed` and `thirdUsed`, next to the sweep maps they describe. `history` writes `ticks` into the matching one every time it is called, whether the sweep was just created or already existed. The threshold is `STALE_TICKS = 10`, half a second at the normal tick rate. It has to tolerate render rates below the tick rate, where a sweep may go a few ticks without a request even while on screen, but it must still be short enough that a view switch resets the trail. The test in the new `expire` helper is `ticks - last <= STALE_TICKS` to keep the sweep. For example, a sweep last requested at ticks 100 survives the pass at tick 110 (difference 10). At tick 111 (difference 11) it is removed together with its stamp, and the next request builds a fresh `TeripokaSweep`. Under the present code that same sweep would survive indefinitely as long as the hand still holds teripoka.

To drop whole entities, the `forEach` becomes an explicit iterator over `STATES.entrySet()`, because removing from the map inside `forEach` is not allowed. After the hand loop, an entity whose `first` and `third` maps are both empty is removed with `it.remove()`. A later request recreates its `State` through `computeIfAbsent` exactly as now. The hand-not-holding branch keeps its behaviour and comment. It now also clears the two stamp maps so no orphan stamps remain. I also rewrite it as an `if` block with `continue` so that the expiry calls run only for hands that still qualify. The iterator needs an `Iterator` import. `Map.Entry` comes through the existing `Map` import.

Some edge cases. A `WeakHashMap` iterator holds a strong reference to the key it returns, so `getKey()` is not null inside the loop. Entities cleared by the collector are skipped. `checkLevel` still clears everything on a level change, and `ticks` does not need resetting, since only differences matter. A sweep whose stamp is somehow missing is treated as stale and dropped, which is the safe choice. The callers' behaviour is unchanged apart from the point of the task. `history` still returns a `TeripokaSweep` for the requested hand and perspective, and `time` is untouched. The file's header comment describes what the tick handler prunes, so it has to mention the new expiry and the forgetting of empty entities.

A test should pin down four things. A sweep requested every tick is never expired. A sweep left unrequested for eleven unpaused ticks is replaced by a new instance, while one left for ten is kept. Ticks spent paused do not count toward expiry. An entity whose only sweep expires leaves `STATES` entirely. It should also check that switching perspective leaves the third-person sweep alive while the first-person one lapses, because those are separate maps with separate stamps.

@@ -1,12 +1,15 @@
 /*
  * Owns the per-entity, per-hand sweep histories that the afterimage renderer records into and
  * samples from. history returns a lazily created TeripokaSweep for an entity, hand and
- * perspective. The client tick handler prunes entities and hands that no longer qualify. Both call
- * checkLevel first, so every history is dropped when the client level object changes.
+ * perspective and marks it as used. The client tick handler prunes entities and hands that no
+ * longer qualify, drops sweeps that no render has asked for recently and forgets entities left
+ * with no sweeps. Both call checkLevel first, so every history is dropped when the client level
+ * object changes.
  */
 package cn.ixvemex.generated.forge1201forge10341;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +32,13 @@
   private static final Map<LivingEntity, State> STATES =
       new WeakHashMap<LivingEntity, State>();
   private static ClientLevel level;
+  /** Client ticks counted while a level is loaded and the game is not paused. */
+  private static long ticks;
+  /**
+   * A sweep that no render has requested for more than this many client ticks is dropped, so a
+   * perspective switch or an entity leaving view does not resume trailing from old frames.
+   */
+  private static final long STALE_TICKS = 10;
 
   /**
    * Separate first-person and third-person sweeps keep the hand render and the player layer from
@@ -39,6 +49,11 @@
         new EnumMap<InteractionHand, TeripokaSweep>(InteractionHand.class);
     final EnumMap<InteractionHand, TeripokaSweep> third =
         new EnumMap<InteractionHand, TeripokaSweep>(InteractionHand.class);
+    // Value of ticks at the latest history request for each hand's sweep.
+    final EnumMap<InteractionHand, Long> firstUsed =
+        new EnumMap<InteractionHand, Long>(InteractionHand.class);
+    final EnumMap<InteractionHand, Long> thirdUsed =
+        new EnumMap<InteractionHand, Long>(InteractionHand.class);
   }
 
   private TeripokaAnimation() {}
@@ -66,6 +81,7 @@
     // prunes it.
     State state = STATES.computeIfAbsent(entity, ignored -> new State());
     EnumMap<InteractionHand, TeripokaSweep> map = first ? state.first : state.third;
+    (first ? state.firstUsed : state.thirdUsed).put(hand, ticks);
     return map.computeIfAbsent(hand, ignored -> new TeripokaSweep());
   }
 
@@ -75,20 +91,41 @@
     if (event.phase != TickEvent.Phase.END) return;
     checkLevel();
     if (level == null || Minecraft.m_91087_().m_91104_()) return;
+    ticks++;
     // Removes entries whose entity fails m_213877_ or belongs to a level other than the tracked
     // one.
     STATES.keySet().removeIf(entity ->
         entity.m_213877_() || entity.m_9236_() != level);
-    STATES.forEach((entity, state) -> {
+    Iterator<Map.Entry<LivingEntity, State>> it = STATES.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<LivingEntity, State> entry = it.next();
+      LivingEntity entity = entry.getKey();
+      State state = entry.getValue();
       for (InteractionHand hand : InteractionHand.values()) {
         // Hands not holding teripoka lose both sweeps, so picking the item up again starts a fresh
         // history instead of trailing from an old position.
-        if (entity.m_21120_(hand).m_150930_(GeneratedMod.TERIPOKA.get()))
+        if (!entity.m_21120_(hand).m_150930_(GeneratedMod.TERIPOKA.get())) {
+          state.first.remove(hand);
+          state.third.remove(hand);
+          state.firstUsed.remove(hand);
+          state.thirdUsed.remove(hand);
           continue;
-        state.first.remove(hand);
-        state.third.remove(hand);
+        }
+        expire(state.first, state.firstUsed, hand);
+        expire(state.third, state.thirdUsed, hand);
       }
-    });
+      // An entity with no sweeps left is forgotten; the next request creates a fresh State.
+      if (state.first.isEmpty() && state.third.isEmpty()) it.remove();
+    }
+  }
+
+  // Drops a hand's sweep if no render has asked for it within STALE_TICKS client ticks.
+  private static void expire(EnumMap<InteractionHand, TeripokaSweep> sweeps,
+      EnumMap<InteractionHand, Long> used, InteractionHand hand) {
+    Long last = used.get(hand);
+    if (last != null && ticks - last <= STALE_TICKS) return;
+    sweeps.remove(hand);
+    used.remove(hand);
   }
 
 }
